The message queue has no upper bound. While the device stays offline, every batch handed to it is stored and nothing is ever dropped, so the table can grow without limit on a phone with little storage. I want an optional cap on how many messages the queue keeps. When it is full, the oldest messages should make room for new ones, because recent positions matter more than old ones. It should also be possible to change the cap later and have it apply at once. Existing users that set no cap must behave exactly as today.

Today, apart from onUpgrade dropping the whole table, the only way rows leave the msg table is through Get_messages, which reads up to col rows and deletes each one right after reading it. Add_messages inserts one row per message and returns the ids. Nothing in between limits the row count. The service adds messages as they arrive and drains them five at a time with Get_messages(5L), but only when it decides to send. If sending is not possible for a long time, the table just keeps growing. For a tracking device that may stay out of coverage for days, that growth is the real gap in this class.

What I want is an opt-in maximum. The existing constructor is used as new W_black_box(this) by the service and new W_black_box(app) in the test. It has to keep meaning "no cap", so it delegates to a second constructor that takes the maximum, passing 0. The new field max_msgs holds the cap. Zero or a negative value both mean unlimited, and negatives are clamped to 0 so the rest of the code has only one "off" value to check. Because context is final, the second constructor is the one that assigns it, and the first simply chains with this(_context, 0).

Which rows go when the cap is exceeded? The table is created with _id INTEGER PRIMARY KEY AUTOINCREMENT, so ids only ever increase and are never reused. The lowest _id is therefore the oldest inserted row. Ordering by the time column would be tempting, but that column is declared TEXT and holds the decimal text of a long. Ordering it as text would put "999" after "1000", and it would also trust the sender's clock. Ordering by _id has neither problem. The trimming is a single delete with a sub-select. It takes the oldest `extra` ids, ordered by _id with a LIMIT, where extra is the current row count minus max_msgs. This runs in SQLite in one statement instead of a read-then-delete loop like the one in Get_messages.

The trim goes into a private helper, Trim_messages. It assumes the connection is already open, matching the pattern where each public method opens and closes its own connection. It returns the number of rows Db.delete reports. It exits early when there is no cap or when the count is not over it, so the unlimited case costs nothing beyond a field check.

Add_messages calls the helper right after each insert that did not fail, meaning res[i] is not -1. I considered trimming once after the whole loop. The end result is the same set of rows either way: the newest max_msgs by _id. Trimming per row costs one count query per inserted row, and the service's batches are small. The benefit is that the table never sits above the cap, even in the middle of a batch. Skipping the trim when insert returned -1 avoids a pointless count when nothing was added.

One consequence has to be documented honestly. If a batch is larger than the cap, or the table was already near it, rows from the same batch can be deleted before Add_messages returns. The returned array still holds their ids, because those ids really were assigned. So an id in the result no longer guarantees the row is still in the table. I state this in the Add_messages doc comment and next to the trim call, instead of rewriting the ids to -1. In this class -1 already means "insert failed", and reusing it for "inserted, then pushed out" would blur that meaning for callers that check it.

The cap can be changed with a setter, Set_max_msgs, and read with Get_max_msgs. The setter clamps negatives to 0 the same way the constructor does. When a real cap is set, it opens the database, trims immediately and closes again. Lowering the cap thus takes effect without waiting for the next insert. It returns the number of deleted rows so a caller can record how much was lost. If the cap is being removed, it returns 0 without opening the database at all. A cap passed to the constructor, however, is not applied until the next insert or setter call. I keep it that way because constructing the object should not touch storage, and the service constructs it as a field initialiser, where a database open would be out of place.

Get_messages is left alone. Its comment that no ORDER BY is given still describes it correctly, and the cap does not change how rows are read. Get_msgs_col keeps returning the raw row count, which with a cap set will never exceed it after an insert. The onUpgrade behaviour and the stored columns stay as they are. The cap lives only in memory on the instance and is never written to the database, so no stored format changes.

A concrete example with a cap of 3: the table holds ids 1 and 2, and a batch of three messages arrives. Today the batch gets ids 3, 4 and 5, the table ends with five rows, and the result is [3, 4, 5]. With the cap, inserting id 3 brings the count to 3, so nothing is deleted. Inserting id 4 makes it 4, so extra is 1 and id 1 is deleted. Inserting id 5 removes id 2 the same way. The table ends with 3, 4 and 5, and the result is still [3, 4, 5].

A second example with a cap of 2 on an empty table, again with a batch of three. The rows get ids 1, 2 and 3. After id 3 is inserted, id 1 is deleted. The method returns [1, 2, 3] while the table holds only 2 and 3. This is the case the doc comment warns about. Then Set_max_msgs(1) returns 1, deletes id 2, and leaves only id 3. Set_max_msgs(0) returns 0 and touches nothing.

For tests, I would pin down several things. The default constructor still stores everything, so the existing expectations of 10 and then 0 rows keep holding. With a cap of N, adding more than N messages leaves exactly N rows, and Get_messages then returns the newest ones. Lowering the cap through the setter deletes the right count immediately and reports it. A negative cap behaves like no cap. A batch containing a failed insert does not trigger a trim for that row.

@@ -12,6 +12,9 @@
 /**
  * Queue of messages in a local SQLite table. Each public method opens and closes its own
  * connection, so no connection is held between calls.
+ * <p>
+ * An optional cap limits how many messages are kept. When an insert takes the table over the cap,
+ * the oldest rows (lowest _id) are deleted. Without a cap every message is kept.
  */
 public class W_black_box {
 	// The index (key) column name for use in where clauses.
@@ -31,8 +34,20 @@
     private static final int DB_VERSION = 1;  
 	private final Context context;  
 	
+	// Maximum number of stored messages; 0 means no cap.
+	private long max_msgs;
+	
 	public W_black_box(Context _context) {
+		this(_context, 0);
+	}
+	
+	/**
+	 * Creates a queue that keeps at most max messages. Zero or a negative value means no cap. The
+	 * cap is applied on the next insert or the next Set_max_msgs call, not at construction.
+	 */
+	public W_black_box(Context _context, long max) {
 		this.context = _context;
+		this.max_msgs = max<0 ? 0 : max;
 	}
 	
     
@@ -50,7 +65,8 @@
 	
     /**
      * Returns the row ids in input order. SQLiteDatabase.insert gives -1 for a row that failed. An
-     * empty list gives an empty array.
+     * empty list gives an empty array. With a cap set, rows of this batch can be deleted again
+     * before the method returns when the table goes over the cap; their ids stay in the array.
      */
     public long[] Add_messages(ArrayList<W_message> msgs) {
 		// Open the database.
@@ -67,8 +83,29 @@
 			val_msg.put(KEY_TIME, String.valueOf(msgs.get(i).getTime()));  
 			val_msg.put(KEY_MESSAGE, msgs.get(i).getMsg());
 			res[i] = Db.insert(TABLE_MSG, null, val_msg);
+			// With a cap set, the oldest rows go as soon as the table is over it. A row of this
+			// batch can be among them, so its id in the result may no longer be in the table.
+			if (res[i]!=-1) Trim_messages();
 		}		
 		
+		Close_database();
+		return res;
+	}
+	
+	// Returns the cap on stored messages, 0 when there is none.
+	public long Get_max_msgs() {
+		return max_msgs;
+	}
+	
+	/**
+	 * Sets the cap on stored messages and applies it at once, deleting the oldest rows that go over
+	 * it. Zero or a negative value removes the cap. Returns the number of rows deleted.
+	 */
+	public int Set_max_msgs(long max) {
+		max_msgs = max<0 ? 0 : max;
+		if (max_msgs==0) return 0;
+		Open_database();
+		int res = Trim_messages();
 		Close_database();
 		return res;
 	}
@@ -124,6 +161,16 @@
 	}
 	
 	
+	// Deletes the oldest rows (lowest _id) until at most max_msgs remain. Returns the number of
+	// rows deleted. Needs an open connection.
+	private int Trim_messages() {
+		if (max_msgs<=0) return 0;
+		long extra = DatabaseUtils.queryNumEntries(Db, TABLE_MSG) - max_msgs;
+		if (extra<=0) return 0;
+		return Db.delete(TABLE_MSG, KEY_ROWID + " IN (SELECT " + KEY_ROWID + " FROM " + TABLE_MSG
+				+ " ORDER BY " + KEY_ROWID + " LIMIT " + extra + ")", null);
+	}
+	
 	// Database helper class.
 	private class Database extends SQLiteOpenHelper
 	 {
